When the stored language code matches none of the offered languages, for example a code left over from an earlier list or a default the list does not contain, nothing is marked as selected. The home screen then shows the first flag. Instead, the app should fall back to the device's own language whenever that language is one of the offered options, so first-time users see a sensible choice.

`initLanguageOptions` sets `currentLanguage` from `loadSavedLanguage` and builds the list of `LanguageOption` entries. It then calls `updateSelection`, which clears every flag and marks the first option whose code equals `currentLanguage`. If no code matches, every option stays unselected. `getSelectedLanguage` then falls back to `languageOptions.get(0)`, the entry with `flag_id`. The device's language plays no part anywhere. A user whose phone is set to German, with no matching saved code, gets the first entry in the list instead.

The fix belongs inside `initLanguageOptions`, between building the list and calling `updateSelection`, because that is the only point where both the saved code and the full set of options are known. I add a small public check, `isSupportedLanguage`, which says whether a code belongs to any option, and a private step that runs only when the current code is not supported. That step looks at `Locale.getDefault()` and tries three forms in order: the language tag, the `toString` form, then the bare language. It adopts the code of the first option that matches, ignoring case. The full forms go first so that a region-specific entry beats a plain language entry if the list ever holds both. I do not call `saveLanguage` here. The fallback only shapes the current session, and an explicit pick on the language screen stays the only thing that writes the preference. Changing `getSelectedLanguage` alone would fix the flag, but `applyLocale` and the list's selection mark would still disagree with it. Adjusting `currentLanguage` itself keeps all three consistent.

On the edge cases: a saved code that is already supported is left alone, so existing users see no change. The setup that the startup test relies on, where the fourth entry ends up selected and equal to `currentLanguage`, passes through the early return. If the device language also matches nothing, `currentLanguage` is untouched and the old first-entry fallback still applies. A null `currentLanguage` counts as unsupported rather than throwing. `initLanguageOptions` probably runs in the first activity before any `applyLocale`, so `Locale.getDefault()` should still reflect the system setting at that point. That ordering still has to be checked against later calls.

Example: the saved code is something no option uses, and the device is `de_DE`. Today nothing is selected and the home button shows `flag_id`. With the change, the candidates are `de-DE`, `de_DE` and `de`. If an option's code equals `de`, `currentLanguage` becomes that code, its option is marked selected, and `flag_de` is shown. With the device set to a language absent from the list, both today and afterwards nothing is selected and the first entry is returned.

A test should store an unsupported code, set the default locale to one that matches an option, and assert that this option is selected and equals `currentLanguage`. A second case should check that a supported saved code wins over a different device locale.

@@ -85,6 +85,7 @@
                 StringResolver.decode("", ""),
                 R.drawable.flag_sa,
                 false));
+        applyDeviceLanguageFallback();
         updateSelection();
     }
 
@@ -120,6 +121,38 @@
         res.updateConfiguration(config, res.getDisplayMetrics());
     }
 
+    public static boolean isSupportedLanguage(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (LanguageOption opt : languageOptions) {
+            if (opt.getCode().equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void applyDeviceLanguageFallback() {
+        if (isSupportedLanguage(currentLanguage)) {
+            return;
+        }
+        Locale device = Locale.getDefault();
+        String[] candidates = {
+                device.toLanguageTag(),
+                device.toString(),
+                device.getLanguage()
+        };
+        for (String candidate : candidates) {
+            for (LanguageOption opt : languageOptions) {
+                if (opt.getCode().equalsIgnoreCase(candidate)) {
+                    currentLanguage = opt.getCode();
+                    return;
+                }
+            }
+        }
+    }
+
     public static LanguageOption getSelectedLanguage() {
         LanguageOption selected = languageOptions.get(0);
         for (LanguageOption opt : languageOptions) {
